When a sleep record's section has more than 500 clip IDs, the clip list silently loses recordings: only the first 490 IDs are looked up, so a section with 501 clips shows fewer candidates than one with exactly 500. Users cannot tell that clips are missing. Every clip of the section that passes the existing status, duration and level filter should reach the list, however many the section has. The work per clip should not grow needlessly for these long lists. Sections with 500 IDs or fewer must give the same clips in the same order as today.

The ID list from `AudioDbUtils.getSectionMp3Ids` goes into a single `in` condition on `_id`. Before that, a list with more than 500 entries is replaced by `subList(0, 490)`. Everything after the first 490 IDs is never queried, so those clips never reach the status, duration and level check. Nothing records that they were dropped.

The numbers make it worse than a plain cap. With 500 IDs, all 500 are queried. With 501 IDs, 490 are queried and 11 are ignored, so one more recording can make the result shorter. With 620 IDs, 130 are ignored. The ignored IDs are simply the ones at the end of the list, which says nothing about whether those clips are worth showing.

The cap is probably there because SQLite limits how many variables one statement may bind. That limit applies to a statement, not to the whole load, so I can keep each query small and run as many as needed. I split the IDs into batches of 500 and collect the rows of all batches before any grouping starts. I choose 500 because the present code already sends that many IDs in one query, so no statement becomes larger than it can be today. With the new lines, 501 IDs become batches of 500 and 1, and 620 IDs become batches of 500 and 120.

Raising the cap would only move the point where clips disappear, and it would bring the statement closer to the database limit. Querying the rows directly by `sectionId` looks tempting, since the rows carry that field. However, the IDs come from `AudioDbUtils`, which may choose them by a rule other than that column, and that would have to be checked first. Keeping the same ID source and changing only how the rows are fetched is the safer route.

Batching brings one trap. In a single query, an ID that occurs twice in the `in` list still matches its row once. If the same ID sat at positions 3 and 550, two batches would each return the row and the clip would appear twice. I therefore remove repeated IDs before splitting the list. For an empty ID list there are no batches, so no query runs and no rows come back, which matches what an `in` condition without values finds.

The second part is the sorting. Today `audioList.sortWith(EDescComparator2())` runs inside the row loop, so a section's list is sorted again after every row, including rows that the filter rejects. With the cap, one section causes at most 500 of these sorts. Without it, 620 rows of one section would mean 620 sorts of a growing list, and the cost would keep rising with the clip count. Sorting each section once, after all rows are grouped, brings that down to one `EDescComparator2` sort per section.

The result of that sort does not change. `sortWith` is stable, so appending an item and sorting again after each row gives the same order as sorting the complete list once, as long as the comparator is consistent. I keep both the `EDescComparator2` pass and the `CAscComparator` pass, because the first one can decide the order of clips that the second one treats as equal. Folding them into one sort would risk changing the order of such ties. While I rework this step I also iterate over the map's values directly, since turning each key into a string and back only finds the same list again. The map stays a `HashMap`, so its sections are visited in the same order.

Failure handling needs a decision, because a later batch can now fail after an earlier one has succeeded. The loading step lets the exception propagate, and the existing `catch` handles it. No row has been grouped at that point, so `sectionAudioFileList` is still empty, just as it is when the single query throws today. Keeping the batches that did succeed would bring back the silent partial list that this work is meant to remove.

A test should use 500, 501 and 620 IDs whose clips all pass the filter, and expect 500, 501 and 620 clips. It should also cover a repeated ID that falls into two batches, an empty ID list, and a second batch that throws, which must leave the list empty. A small section with equal sort keys should pin down the order of ties. Very long sections now read more rows than before, so it still has to be checked that callers run this off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the audio clips recorded in a sleep record's section, drops unusable, short or quiet
  * clips, and posts the rest ordered by start time to audioFilesLive. Clip IDs come from
- * AudioDbUtils, their rows are fetched in one database query, and the rows are grouped by
- * sectionId. Each group is sorted, then all groups are flattened into one list that gets a final
- * sort.
+ * AudioDbUtils, their rows are fetched in batches, one database query per batch, and the rows of
+ * all batches are grouped by sectionId. Each group is sorted once it is complete, then all groups
+ * are flattened into one list that gets a final sort.
  */
 package app.statistics
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Number of clip IDs bound in one query. SQLite limits the bound variables of a statement, so a
+// longer ID list is split over several queries.
+private const val MP3_ID_BATCH_SIZE = 500
+
 fun JounralViewModel.queryMp3BySection(source: UserDataSource?, vm: JounralViewModel) {
     source?.let {
         x_2.q("", "")
@@ -27,15 +31,8 @@
             val sectionAudioFileMap = HashMap<Long, MutableList<AudioItem>>()
             val sectionAudioFileList = ArrayList<AudioItem>()
             try {
-                var mp3IdList: List<*> = AudioDbUtils.getSectionMp3Ids(source.section_id)
-                // More than 500 IDs are cut to the first 490, while exactly 500 are kept.
-                if (mp3IdList.size > 500) {
-                    mp3IdList = mp3IdList.subList(0, 490)
-                }
-                val userAudioDao = BaseApplication.repository!!.userAudioFileDataDao
-                val userAudioQb = userAudioDao.queryBuilder()
-                userAudioQb.where(UserAudioFileDataDao.Properties._id.`in`(mp3IdList))
-                val queryAudioList = userAudioQb.list()
+                val mp3IdList: List<*> = AudioDbUtils.getSectionMp3Ids(source.section_id)
+                val queryAudioList = loadAudioItems(mp3IdList)
                 queryAudioList.forEach {
                     // A list is stored for every section seen, even when none of its clips pass
                     // the filter, so such sections map to empty lists.
@@ -47,18 +44,17 @@
                     if (it.status != -1 && it.duration / 1000 >= 5 && it.level > 10f) {
                         audioList.add(it)
                     }
-                    audioList.sortWith(EDescComparator2())
                     sectionAudioFileMap.put(it.sectionId, audioList)
                 }
 
-                sectionAudioFileMap.keys.forEach {
-                    // The key is turned into a string and back, which yields the same Long.
-                    sectionAudioFileMap.get("$it".toLong())?.let { audios ->
-                        audios.sortWith(CAscComparator())
-                        audios.forEach {
-                            sectionAudioFileList.add(it)
-                        }
-                    }
+                // Every section is complete here, so one sort per section is enough. Clips that
+                // CAscComparator treats as equal keep the order from this sort.
+                sectionAudioFileMap.values.forEach { audios ->
+                    audios.sortWith(EDescComparator2())
+                }
+                sectionAudioFileMap.values.forEach { audios ->
+                    audios.sortWith(CAscComparator())
+                    sectionAudioFileList.addAll(audios)
                 }
             } catch (e: Exception) {
                 x_2.q("", "")
@@ -76,6 +72,22 @@
 }
 
 /**
+ * Loads the rows of the given clips with at most [MP3_ID_BATCH_SIZE] IDs per query. An ID that
+ * occurs more than once yields its row only once, as it would in a single query. A failing query
+ * throws, so the caller never gets only a part of the rows.
+ */
+private fun loadAudioItems(mp3IdList: List<*>): List<AudioItem> {
+    val userAudioDao = BaseApplication.repository!!.userAudioFileDataDao
+    val audioItems = ArrayList<AudioItem>()
+    mp3IdList.distinct().chunked(MP3_ID_BATCH_SIZE).forEach { batch ->
+        val userAudioQb = userAudioDao.queryBuilder()
+        userAudioQb.where(UserAudioFileDataDao.Properties._id.`in`(batch))
+        audioItems.addAll(userAudioQb.list())
+    }
+    return audioItems
+}
+
+/**
  * Orders clips by ascending startTime, and a null item throws.
  */
 internal class StartTimeComparator : Comparator<AudioItem?> {
